An author's uid is typed as Any, so a numeric uid in the JSON comes back as a Double, and turning it into text gives "5.0" instead of "5". Callers need a way to read the uid of either author type as the text the server meant, and to get null when no trustworthy text exists. What the uid property itself returns must stay unchanged.

The KDoc on Author already states the trap: lable and uid are Any, so a JSON 5 arrives as Double 5.0. Gson has no better type to aim for when the declared type is Any, and it falls back to Double for every number. Whoever needs the uid as a string, for example to put it in a request or compare it with a stored id, has to know this. A plain toString() on the property yields "5.0" for 5, and "1.23456789E9" for 1234567890, which no server would recognise as the same id.

Retyping uid to String or Long would look cleaner, but it would change what existing readers of the property receive, and a Long would fail on a uid that is not numeric. I therefore leave the property alone and add a separate reading of it, uidText(). I make it an extension function outside the bean rather than a member. The nested types are Serializable and probably declare no serialVersionUID, so the JVM derives one from the class shape. A new public member would change that derived value and could make previously serialized trees unreadable, whereas a top-level function leaves the classes as they are.

The conversion accepts two kinds of value. A String comes back untouched, so "a7" stays "a7". A Double with no fractional part is turned into a Long and then into text, so 5.0 gives "5" and 1.23456789E9 gives "1234567890". Everything else gives null: a missing uid, a JSON object or array, a boolean, or a number such as 12.5. The parameter of the shared helper is nullable because Gson can leave a property null even when Kotlin declares it non-null.

Large numbers need a deliberate choice. A Double holds every whole number exactly only up to 2^53, which is 9007199254740992. A JSON 9007199254740993 is already rounded to that value when Gson hands it over, so its last digit is gone. Printing the rounded digits would name a different author without any sign of trouble, so I return null from 2^53 upwards. The bound itself is excluded because its neighbour rounds to it. A server with ids that long would have to send them as strings, and those pass through intact.

Author and AuthorX are unrelated types, so each gets its own overload over the same helper; otherwise the two could drift apart. PainterRemdCallback only casts the bean and calls getData(), and that keeps working as it does today. I leave lable out, because nothing here says whether it is an id or free text. A test should parse a numeric, a string and an absent uid for both types, and pin 9007199254740991 giving its own digits while 9007199254740992 gives null.

@@ -54,7 +54,8 @@
 
     /**
      * Gson builds this without calling the constructor, so a missing key can leave a non-null
-     * String null. lable and uid are Any, so a JSON 5 arrives as Double 5.0.
+     * String null. lable and uid are Any, so a JSON 5 arrives as Double 5.0; read the uid through
+     * uidText() where its text matters.
      */
     data class Author(
         @SerializedName("bgUrl")
@@ -123,3 +124,28 @@
         val nickName: String
     ) : Serializable
 }
+
+/**
+ * From 2^53 on, a Double no longer tells neighbouring whole numbers apart.
+ */
+private const val UID_EXACT_LIMIT = 9007199254740992.0
+
+/**
+ * The uid as the server meant it: a JSON 5 gives "5", a JSON string is returned as it is. Null
+ * when the uid is absent, is not a string or whole number, or is too large to have kept its digits.
+ *
+ * Declared outside the bean so that the serialized form of the nested types is not affected.
+ */
+fun PainterRemdListBean.Author.uidText(): String? = uidToText(uid)
+
+/**
+ * Follows the same rules as uidText() on Author.
+ */
+fun PainterRemdListBean.AuthorX.uidText(): String? = uidToText(uid)
+
+private fun uidToText(uid: Any?): String? = when {
+    uid is String -> uid
+    uid is Double && uid % 1.0 == 0.0 && Math.abs(uid) < UID_EXACT_LIMIT ->
+        uid.toLong().toString()
+    else -> null
+}
